The methods that read a DB2 connection URL back into its parts disagree about where the connection properties begin. A property value containing a colon, such as a Windows path, is dropped or comes back under the wrong name. When a URL has no database name, a slash inside a property value is taken for one, and an empty database name or a missing port lets property text leak into the instance or port. Host, port, instance and properties should each come back as they stand in the URL, with missing parts empty. Ordinary URLs and null URLs should behave as they do today.

The four readers each take the URL apart on their own, and they do not use the same rule. The host, port and instance readers strip the "jdbc:db2://" prefix and then look for the first slash. The property reader ignores all that and takes whatever follows the last colon of the whole string. As long as property values are plain words or numbers, the two views happen to meet in the middle, which is why the weakness is easy to overlook.

The last-colon rule is the clearest fault, and the comment above it already admits that a value containing a colon splits wrongly. DB2 has properties whose values are file paths, and a path on Windows starts with a drive letter and a colon. For those the reader starts in the middle of a value, so the property that owns the value disappears and everything before it goes too.

Take "jdbc:db2://h:50000/DB:sslTrustStoreLocation=C:/certs/t.jks;b=2;". Today lastIndexOf finds the colon after the drive letter, leaving "/certs/t.jks;b=2;". The first token has no equals sign and is skipped, so the bundle holds only b=2 and the trust store location is silently lost. Nothing is thrown, so a caller who rebuilds a connection from those parts gets a different connection with no hint as to why.

The slash rule has the mirror fault. With "jdbc:db2://h:50000:traceDirectory=C:/trace;" there is no database name, yet the first slash is the one inside the path. The instance reader takes the text after it, finds no further colon, and returns "trace;" as the database. The property reader starts at "/trace;" and returns an empty bundle. One URL thus yields an instance that does not exist and loses a property that does.

Two smaller leaks come from the same lines. For "jdbc:db2://h:50000/:a=1;" the instance reader has ":a=1;" after the slash, and its check is index > 0, so a colon at position zero is not cut and the whole property text becomes the instance. For "jdbc:db2://h:a=1;", which has no port, the port reader cuts only at a slash, so "h:a=1;" goes on whole to the step that looks for the port, which probably then returns "a=1;".

Patching each method separately would leave four rules to keep in step. What they all need is one decision: where the property section starts. Once that section is cut off, the first slash in what remains really does introduce the database, and a colon in what remains really does belong to the server. So I put the split in one small private class, ConnectionURLSections, and let each reader pick its section from it.

For the split itself I considered the obvious repair, the first colon after the database slash. It works when a database name is present, but it has no answer for a URL without one, where the first slash may sit in a value. Counting colons from the left is no better, because the port is optional and an IPv6 host brings colons of its own.

The rule I settle on starts from the first equals sign. Host, port and database name should not contain one, so the first equals sign ends the first property name, and the nearest colon before it opens the section. In code that is location.lastIndexOf( ':', location.indexOf( '=' ) ). Everything to the right stays untouched, so colons, slashes and further equals signs in values no longer matter. If there is no equals sign, indexOf gives -1, lastIndexOf searching from -1 also gives -1, and the section is empty.

Under that rule the first example splits at the colon before sslTrustStoreLocation. The server section is "h:50000", the instance is "DB", and the properties are "sslTrustStoreLocation=C:/certs/t.jks;b=2;", which produces both entries with the full path. The second example splits before traceDirectory, leaving "h:50000" as the server, an empty instance, and traceDirectory with the value "C:/trace". An IPv6 server such as "[::1]:50000" keeps its brackets in the server section, so the bracket handling in the host and port readers still has what it expects.

A URL may also carry a colon after the database name with no name=value text behind it, as in "h:1/DB:". No equals sign means no property section, so the database text would be "DB:". The instance reader trims at that colon today, and I keep that trim in the new class, but with index >= 0 so that "h:1/:" gives an empty instance instead of a lone colon. Text of that kind without an equals sign still yields no properties.

Null needs care, because the readers do not agree on it and callers may depend on that. The host reader's comment says a null URL is caught and gives null, and the port and instance readers work inside a try in the same way. The property reader has no such protection and throws a NullPointerException. The constructor calls startsWith on the URL as its first step, so null still fails there; the first three readers go on handling it inside their try, and the property reader still throws.

One odd input does change beyond the cases above. A bare ":a=1" without the prefix gives no properties today because of the index > 0 check, and would now give a=1. The same text behind the prefix already gives a=1, so I see this as the two forms agreeing. A database name containing an equals sign would confuse the new rule, but such a name is probably not legal in DB2 in the first place.

On the building side, getConnectionURL should go on producing the same text. I only take its prefix from the constant that the new class also strips, and describe the layout in its comment, including that a semicolon cannot be part of a value because it ends the property. The builder probably skips a missing port and instance just as it guards schemaHost, which is how URLs without those parts arise, but that still has to be checked. DatabaseHelper creates this class through the no-argument constructor, and neither that nor any public signature is touched.

A test should build or write out URLs and read all four parts back. The rows worth pinning are a plain URL with host, port, database and two properties; a first property whose value holds a drive letter; a value with both a colon and a second equals sign; no database together with a slash in a value; no port with a property; an empty database name; and a bracketed IPv6 host with properties. Beside them belong the null cases, with the property reader's exception stated explicitly, so that nobody evens them out by accident later.

@@ -34,6 +34,9 @@
 	/** Default DB2 JDBC login timeout, in seconds. */
 	private static final int DEFAULT_DB2_JDBC_LOGIN_TIMEOUT = 60;
 
+	/** Prefix that starts every DB2 connection URL. */
+	private static final String DB2_URL_PREFIX = "jdbc:db2://";
+
 	/**
 	 * Returns the result of the method invocation "getConnection(url)" on the
 	 * DriverManager class of the underlying JDBC driver implementation.
@@ -118,6 +121,9 @@
 	/**
 	 * Returns a JDBC connect string for the underlying JDBC driver implementation with the
 	 * provided information.
+	 * The string is laid out as "jdbc:db2://host:port/instance:name=value;name=value;".
+	 * A property value may contain colons, slashes, and equal signs, and is still read back whole
+	 * by getPropertiesFromConnectionURL. It may not contain a semicolon, which ends the property.
 	 * This method will be implemented by each of the vendor-specific subclasses
 	 * of this class.
 	 *
@@ -131,7 +137,7 @@
 	public String getConnectionURL( String schemaHost, String schemaPort, String schemaInstance, PropertyBundle properties ) {
 
 		StringBuilder result = new StringBuilder();
-		result.append( "jdbc:db2://" );
+		result.append( DB2_URL_PREFIX );
 		if ( schemaHost != null ) {
 			// IPv6 literals are bracketed so their colons are not read as the port separator, e.g.
 			// "::1" becomes "[::1]".
@@ -180,22 +186,11 @@
 		
 		try {
 
-			String prefix = "jdbc:db2://";
-			String temp = url;
-			// A URL without the prefix is parsed as if it were already the host:port/db part. A
-			// null URL is caught below and gives null.
-			if ( temp.startsWith( prefix ) ) {
-				temp = temp.substring( prefix.length() );
-			}
-
-			// Cuts at the first slash, which drops the database and property parts before the host
-			// is read.
-			int index = temp.indexOf( "/" );
-			if ( index >= 0 ) {
-				temp = temp.substring( 0, index );
-			}
-
-			index = temp.indexOf( ']' );
+			// The database and property parts are already dropped from the server section. A null
+			// URL is caught below and gives null.
+			String temp = new ConnectionURLSections( url ).server;
+
+			int index = temp.indexOf( ']' );
 			// Bracketed IPv6 hosts are returned without the brackets, e.g. "[::1]:50000" gives
 			// "::1".
 			if ( temp.startsWith( "[" ) && index > 0 ) {
@@ -227,7 +222,8 @@
 	 * of this class.
 	 *
 	 * @param  url   Connection URL to the requested instance.
-	 * @return Port number used to connect to the requested instance.
+	 * @return Port number used to connect to the requested instance, or an empty string if the
+	 *         URL has no port.
 	 */
 	@Override
 	public String getPortFromConnectionURL( String url ) {
@@ -236,19 +232,11 @@
 
 		try {
 
-			String prefix = "jdbc:db2://";
-			String temp = url;
-			if ( temp.startsWith( prefix ) ) {
-				temp = temp.substring( prefix.length() );
-			}
-
-			// Leaves only host[:port], e.g. "h:50000/DB:a=1;" gives "h:50000".
-			int index = temp.indexOf( '/' );
-			if ( index >= 0 ) {
-				temp = temp.substring( 0, index );
-			}
-
-			index = temp.indexOf( ']' );
+			// Leaves only host[:port], e.g. "h:50000/DB:a=1;" gives "h:50000" and "h:a=1;" gives
+			// "h".
+			String temp = new ConnectionURLSections( url ).server;
+
+			int index = temp.indexOf( ']' );
 			if ( temp.startsWith( "[" ) && index > 0 ) {
 				// This is a host name enclosed within straight brackets [ ] (to allow for colon in IPv6 addresses).
 				// Skip past the bracketed host name.
@@ -287,7 +275,8 @@
 	 * of this class.
 	 *
 	 * @param  url   Connection URL to the requested instance.
-	 * @return Instance name used to connect to the requested instance.
+	 * @return Instance name used to connect to the requested instance, or an empty string if the
+	 *         URL names no instance.
 	 */
 	@Override
 	public String getInstanceFromConnectionURL( String url ) {
@@ -296,24 +285,9 @@
 
 		try {
 
-			String prefix = "jdbc:db2://";
-			String temp = url;
-			if ( temp.startsWith( prefix ) ) {
-				temp = temp.substring( prefix.length() );
-			}
-
-			int index = temp.indexOf( '/' );
-			if ( index >= 0 ) {
-				// Takes the text after the first slash, up to the properties colon, e.g.
-				// "h:1/DB:a=1;" gives "DB". With no slash, the result is empty.
-				temp = temp.substring( index + 1 );
-				index = temp.indexOf( ":" );
-				if ( index > 0 ) {
-					temp = temp.substring( 0, index );
-				}
-			} else {
-				temp = "";
-			}
+			// A slash inside a property value does not count, e.g. "h:1/DB:a=1;" gives "DB" but
+			// "h:1:a=C:/x;" gives an empty string.
+			String temp = new ConnectionURLSections( url ).instance;
 			
 			result = temp;
 
@@ -327,6 +301,8 @@
 
 	/**
 	 * Returns the user-defined properties part of provided JDBC connect string for the underlying JDBC driver implementation.
+	 * Each value is returned whole, including any colons, slashes, or equal signs in it. Entries
+	 * without an equal sign are skipped.
 	 * This method will be implemented by each of the vendor-specific subclasses
 	 * of this class.
 	 *
@@ -338,24 +314,15 @@
 
 		PropertyBundle propertyBundle = new PropertyBundle();
 
-		String temp = url;
-
-		// The properties are taken to follow the last colon, e.g. "...:50000/DB:a=1;b=2;" gives
-		// a=1 and b=2. A property value containing a colon would therefore split wrongly, and a
-		// URL without properties yields stray tokens that have no "=" and are skipped.
-		int index = temp.lastIndexOf( ":" );
-		if ( index > 0 ) {
-			temp = temp.substring( index + 1 );
-			String[] tokens = temp.split( ";" );
-			if ( tokens != null ) {
-				for ( int i = 0; i < tokens.length; ++ i ) {
-					// The limit of 2 keeps any further "=" inside the value.
-					String[] nameValue = tokens[ i ].split( "=", 2 );
-					if (	nameValue != null &&
-							nameValue.length >= 2 ) {
-						propertyBundle.setProperty( new Property( nameValue[ 0 ], nameValue[ 1 ] ) );
-					}
-				}
+		// E.g. "...:50000/DB:a=C:/x;b=2;" gives a=C:/x and b=2. A URL without properties yields a
+		// single empty token, which is skipped. Unlike the other parts, a null URL is not caught
+		// here.
+		String[] tokens = new ConnectionURLSections( url ).properties.split( ";" );
+		for ( int i = 0; i < tokens.length; ++ i ) {
+			// The limit of 2 keeps any further "=" inside the value.
+			String[] nameValue = tokens[ i ].split( "=", 2 );
+			if ( nameValue.length >= 2 ) {
+				propertyBundle.setProperty( new Property( nameValue[ 0 ], nameValue[ 1 ] ) );
 			}
 		}
 
@@ -597,6 +564,67 @@
  		return result;
  	}
  	
+	/**
+	 * The sections of a DB2 connection URL, which is laid out as
+	 * "jdbc:db2://server/instance:name=value;name=value;".
+	 * All the methods that read a part of a connection URL go through this class, so that they
+	 * agree on where each section starts and ends.
+	 */
+	private static final class ConnectionURLSections {
+
+		/** Host name and optional port number, e.g. "h:50000" or "[::1]:50000". */
+		private final String server;
+
+		/** Database name, or an empty string if the URL has none. */
+		private final String instance;
+
+		/** Properties without the leading colon, or an empty string if the URL has none. */
+		private final String properties;
+
+		/**
+		 * Splits the provided connection URL into its sections.
+		 *
+		 * @param  url   Connection URL to split. It must not be null.
+		 */
+		private ConnectionURLSections( String url ) {
+
+			String location = url;
+			// A URL without the prefix is parsed as if it were already the host:port/db part.
+			if ( location.startsWith( DB2_URL_PREFIX ) ) {
+				location = location.substring( DB2_URL_PREFIX.length() );
+			}
+
+			// The first "=" ends the first property name, so the nearest colon before it opens the
+			// property section. Colons and slashes inside the values all come later and are not
+			// looked at. Without any "=", both searches give -1 and there are no properties.
+			int index = location.lastIndexOf( ':', location.indexOf( '=' ) );
+			if ( index >= 0 ) {
+				properties = location.substring( index + 1 );
+				location = location.substring( 0, index );
+			} else {
+				properties = "";
+			}
+
+			// With the properties gone, the first slash can only introduce the database name.
+			index = location.indexOf( '/' );
+			if ( index >= 0 ) {
+				String database = location.substring( index + 1 );
+				location = location.substring( 0, index );
+
+				// A colon may still follow the name when no property comes after it, e.g. "DB:".
+				index = database.indexOf( ':' );
+				if ( index >= 0 ) {
+					database = database.substring( 0, index );
+				}
+				instance = database;
+			} else {
+				instance = "";
+			}
+
+			server = location;
+		}
+	}
+
  	private int getJdbcLoginTimeout() {
  		int result = DEFAULT_DB2_JDBC_LOGIN_TIMEOUT;
  		// A non-numeric property value falls back to the default of 60 seconds. Zero or negative
